The position-measuring callbacks in StateSetter fail when they receive layout coordinates that are no longer attached. Kind 15 maps the layout origin to window coordinates, and kind 24 measures the origin's y within the parent. Both call the coordinate API without checking attachment, and that API refuses to work on detached coordinates. A callback that fires while a node is leaving the tree can then throw. Instead it should leave the last stored position untouched. Attached coordinates must give the same values as now, including 0.0 for a layout with no parent.

StateSetter is a single callback class that switches on `kind` and writes its argument, or a value derived from it, into one MutableState. Most branches just cast, null-check and store. Two branches do real geometry work on a LayoutCoordinates argument. Case 15 calls `localToWindow(0L)` and wraps the packed result in a new Offset. Case 24 asks for `getParentCoordinates()` and, when there is a parent, calls `parent.localPositionOf(it14, 0L)`. It then keeps the low 32 bits of the packed result as a float, which is the y coordinate.

Neither branch asks whether the coordinates are still attached. In the Compose layout library, coordinate operations on a node that has left the hierarchy are probably rejected with an IllegalStateException rather than answered with some value. As far as I know this applies to `localToWindow`, to `localPositionOf` (for source and target alike) and to reading `parentCoordinates`. Callbacks that hand out coordinates are normally invoked while the node is attached. They can still be reached during teardown, though, or from a deferred path that runs after the node is gone. When that happens, case 15 or case 24 throws from inside a state setter. That is the worst place for it, because the failure surfaces far from whatever caused the detach.

The right behaviour follows from what these states are for. They hold the last known position of something on screen. If the node is detached there is no new position to report, and the honest answer is to keep the previous one. Writing a default such as zero would look like a real measurement. For case 24 it would also be indistinguishable from the "no parent" result that the existing comment documents as 0.0. So when the coordinates cannot be measured, I leave the state unchanged. That matches how case 14 already treats a null Uri: it keeps the previous value in place.

I put the measurement into two small private static helpers at the end of the class. Each returns null when the position cannot be taken. `windowOrigin` checks `isAttached()` and otherwise returns `new Offset(coordinates.localToWindow(0L))`. `originYInParent` checks the child first, then asks for the parent. If there is no parent it returns 0.0. If the parent is itself detached it returns null. Otherwise it extracts the low 32 bits of `parent.localPositionOf(child, 0L)`, exactly as the current line does. The switch cases then store the helper's result only when it is non-null. Keeping the checks in helpers stops the case bodies from turning into nested conditionals. It also keeps each case reading like the others: cast, check, store.

The order of the checks in case 24 matters. Today `getParentCoordinates()` is called before anything else, and it is probably one of the operations that refuses a detached receiver. So the child's attachment has to be tested before the parent is even requested. Testing only the parent would leave the crash in place for the most likely case, where the whole subtree is going away at once. Checking the parent as well covers the rarer case where the parent is detached while the child still reports attached. In that case `localPositionOf` on the parent would fail too.

I considered one alternative: catching IllegalStateException around the calls. I rejected it. It would swallow unrelated failures from the same calls. It also relies on an exception type instead of the `isAttached()` query that LayoutCoordinates provides for exactly this question. An explicit check states the intent, and it costs nothing on the normal path.

I also considered cases 0, 1 and 2, which store the coordinates object unchanged. They do no coordinate arithmetic here, so they cannot throw for this reason. Filtering detached coordinates there would also change what LayoutContent and the other callers of kinds 0 and 2 receive. The coordinates object for a node is typically the same instance across its lifetime, so skipping the store would not leave a "fresher" value behind anyway. Those cases stay as they are.

Here is a concrete example for case 15. Attached coordinates whose origin sits at window position (10, 50) store an Offset with that packed value under both the present and the new code. Detached coordinates probably throw from `localToWindow` under the present code. Under the new code they leave whatever Offset was stored before, or the initial value if none was.

For case 24, an attached child whose origin sits 24 pixels below its parent's origin stores 24.0 before and after. An attached root with no parent stores 0.0 before and after, because the helper returns 0 for a missing parent, in line with the existing "packed value is 0" comment. A detached child probably throws from `getParentCoordinates()` today. With the change it leaves the previous float in the state.

Return values do not change. Cases 15 and 24 returned `unit` and still do, including on the early paths. The comment above the switch, about which cases return something other than Unit, therefore stays true. The stored types stay the same as well: case 15 still stores an Offset built from the packed window position, and case 24 still stores a boxed Float. Any reader of those states that casts to Offset or Float keeps working.

Several comments need mending. The case 15 comment says the branch maps and stores. It now needs to say that detached coordinates keep the last position. The case 24 comment keeps its explanation of the 0.0 fallback and gains the same note about detached coordinates. The header comment lists what the different kinds do, so it should mention that these two kinds only measure while attached. Otherwise a reader would assume every call writes the state.

A test should use a fake LayoutCoordinates with a controllable `isAttached()`. For kind 15 it should seed the state with a known Offset, invoke with detached coordinates, and assert that no exception escapes and the state still holds the seed. It should also assert that an attached fake returning a fixed packed value from `localToWindow` stores an Offset with exactly that value.

For kind 24, the test should check four situations. Attached with no parent must give 0.0. Attached with an attached parent whose `localPositionOf` returns a packed value with y 24 must give 24.0. A detached child must leave the seeded value, and the test should verify that `getParentCoordinates()` is never called. An attached child with a detached parent must also leave the seeded value.

@@ -3,7 +3,9 @@
  * with kind choosing among cases 0 to 27 and a default. Most cases cast the argument, null-check
  * it and store it or a value derived from it, such as a focus flag, a window offset or an appended
  * string. Cases 7 and 8 instead call a function held in the state, and case 21 only reads the
- * state to test a point against a limit. LayoutContent uses kind 0 to capture layout coordinates.
+ * state to test a point against a limit. Cases 15 and 24 measure positions only while the layout
+ * coordinates are attached, and otherwise keep the last stored value. LayoutContent uses kind 0 to
+ * capture layout coordinates.
  */
 package app.ui2;
 
@@ -132,9 +134,12 @@
                 LayoutCoordinates it11 = (LayoutCoordinates) arg;
                 Intrinsics.checkNotNullParameter(it11, "it");
                 // Maps the local origin (offset 0) to window coordinates and stores the result as
-                // an Offset.
-                long windowPosition = it11.localToWindow(0L);
-                state.setValue(new Offset(windowPosition));
+                // an Offset. Detached coordinates cannot be mapped, so the last known position is
+                // kept instead.
+                Offset origin = windowOrigin(it11);
+                if (origin != null) {
+                    state.setValue(origin);
+                }
                 return unit;
             case 16:
                 ((Boolean) arg).getClass();
@@ -180,10 +185,13 @@
             case 24:
                 LayoutCoordinates it14 = (LayoutCoordinates) arg;
                 Intrinsics.checkNotNullParameter(it14, "it");
-                LayoutCoordinates parent = it14.getParentCoordinates();
                 // Stores the y of this layout's origin within its parent; with no parent the
-                // packed value is 0, which gives 0.0.
-                state.setValue(Float.intBitsToFloat((int) ((parent != null ? parent.localPositionOf(it14, 0L) : 0L) & 4294967295L)));
+                // packed value is 0, which gives 0.0. When this layout or its parent is detached
+                // the position cannot be measured, and the last stored value is kept.
+                Float yInParent = originYInParent(it14);
+                if (yInParent != null) {
+                    state.setValue(yInParent);
+                }
                 return unit;
             case 25:
                 MomentItem it15 = (MomentItem) arg;
@@ -210,4 +218,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the window position of the origin of {@code coordinates}, or null when the
+     * coordinates are detached and cannot be mapped.
+     */
+    private static Offset windowOrigin(LayoutCoordinates coordinates) {
+        if (!coordinates.isAttached()) {
+            return null;
+        }
+        return new Offset(coordinates.localToWindow(0L));
+    }
+
+    /**
+     * Returns the y of the origin of {@code child} within its parent, 0.0 when it has no parent,
+     * or null when the child or its parent is detached and the position cannot be measured.
+     */
+    private static Float originYInParent(LayoutCoordinates child) {
+        // The child is checked first, since asking a detached child for its parent already fails.
+        if (!child.isAttached()) {
+            return null;
+        }
+        LayoutCoordinates parent = child.getParentCoordinates();
+        if (parent == null) {
+            // Same as the packed value 0, whose low 32 bits give 0.0.
+            return 0.0f;
+        }
+        if (!parent.isAttached()) {
+            return null;
+        }
+        // Low 32 bits of the packed offset hold the y coordinate
+        return Float.intBitsToFloat((int) (parent.localPositionOf(child, 0L) & 4294967295L));
+    }
 }
